When the coupon selection screen fails to load its coupons, because there is no network or because the server answers with an error, the user gets at most a passing message and then a screen with nothing to act on. The only way to try again is to leave and come back. After a failed load the screen should say so and let the user tap that text to load the coupons again, as often as needed. A user who really has no coupons should still see the usual empty text, without a retry offer, even after an earlier failure.

The screen loads its coupons once. At the end of afterViews the loading dialog is shown and requestCoupons is called, and the result arrives in showCoupons, which dismisses the dialog and then picks one of four outcomes. Two of them settle the screen: coupons fill the list, and an empty answer makes emptyView visible and hides listView. The other two only pass the problem on. A non-null response that fits neither case goes to ExceptionUtil.handleExceptionCode, and a null response raises the network_no toast. Neither touches a view.

That is the gap. Once the toast fades, the user faces a list that was never filled, with no sign that loading failed and nothing to press. A brief loss of signal is probably the most common cause, and it is exactly the case where a second try a few seconds later would work.

The natural place for the offer is emptyView. It already takes the list's place when there is nothing to show, so a failure can use the same swap with a different text and a click listener. A separate button would need a layout change for the same result. Retrying automatically is worse: without a network it would either loop or give up silently, and the user would still have no control. The wording can be a literal, as the class already does for its tip toast, so no resource has to be added.

Reusing the view means its two meanings must not leak into each other. The text for a genuinely empty result comes from the layout, so I read it in afterViews, before any response can change it, and put it back in the empty branch. The listener needs the same care: if it survived a retry that finds no coupons, the ordinary empty text would quietly react to taps. I therefore clear the listener when the retry starts. Since setOnClickListener turns the view clickable and passing null does not undo that, I also set clickable to false.

Starting a retry hides emptyView before the dialog is shown and requestCoupons is called. That keeps a second tap from launching a parallel request while the first is running, and it means the failure text is not left standing behind the dialog. If the retry fails too, the same failure state is built again, so there is no limit on attempts. If it succeeds, the existing branch already hides emptyView and makes listView visible, which undoes the swap without further work.

Take a null response on first load. Today the toast appears and both views keep whatever visibility they had. With the change the toast still appears, then listView becomes GONE and emptyView becomes VISIBLE with the failure text, and a tap on it loads again. Now suppose that second load returns Code 0 with data whose Coupons list is empty. The empty branch restores the saved layout text and shows it, and tapping it does nothing. Without the saved text, that user would read that loading failed when in fact there are no coupons.

A response with Code 0 but null data also lands in the branch that calls ExceptionUtil, so it gets the retry offer as well, which is right because nothing usable came back. What handleExceptionCode itself does for each code still has to be checked: if some codes send the user to another screen, the retry text simply waits underneath. Its call and the toast stay as they are, and the annotated methods keep their names and signatures, which matters because SelectCouponActivity_ extends this class.

A test should drive showCoupons with null, with a non-zero code and with Code 0 and null data, and check that each leaves emptyView visible, clickable and showing the failure text. It should then click and check that one new request starts and that emptyView is hidden. Finally, an empty result after a failure should show the layout's text on a view that is no longer clickable, and a filled result should bring the list back.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons and returns the selection to the caller. afterViews builds
  * CouponAdapter2 with the coupons passed in and starts requestCoupons, which SelectCouponActivity_
  * runs on a background thread. showCoupons then runs on the UI thread and fills the list or shows
- * the empty or error state. A tap selects a coupon only if its uiCanUse is set. clickSure returns
+ * the empty or error state. In the error state a tap on the text requests the coupons again. A tap
+ * on a list row selects a coupon only if its uiCanUse is set. clickSure returns
  * the adapter's selection under the coupons extra with RESULT_OK.
  */
 package com.prinomex.ui;
@@ -53,6 +54,11 @@
     @ViewById ImageButton sureButton;
 
     /**
+     * The text the layout gives emptyView, put back when the user really has no coupons.
+     */
+    CharSequence emptyText;
+
+    /**
      * Category map from the caller, handed to CouponResult.init before the coupons reach the
      * adapter.
      */
@@ -69,6 +75,8 @@
         adapter = new CouponAdapter2(this, selectedCoupons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Read before any response arrives, because a failed load replaces the text.
+        emptyText = emptyView.getText();
         loadingDialog.show();
         requestCoupons();
     }
@@ -91,7 +99,8 @@
         loadingDialog.dismiss();
         // There are four cases. Code 0 with coupons fills the list. Code 0 with data but no
         // coupons shows the empty view. Any other non-null response goes to ExceptionUtil,
-        // including code 0 with null data. A null response gets the no-network toast.
+        // including code 0 with null data. A null response gets the no-network toast. The last
+        // two also offer a retry.
         if (response != null && response.Code == 0 && response.getData() != null &&
                 response.getData().Coupons != null && ! response.getData().Coupons.isEmpty()) {
             // The tips and the confirm button appear only when there is something to pick.
@@ -104,13 +113,40 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else if (response != null && response.Code == 0 && response.getData() != null) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else if (response!= null) {
             ExceptionUtil.handleExceptionCode(response);
+            showRetry();
         } else {
             showToastResLong(R.string.network_no, ToastMaster.TYPE_WARN);
+            showRetry();
         }
+    }
+
+    /**
+     * Puts a failure text in place of the list; a tap on it requests the coupons again.
+     */
+    private void showRetry() {
+        emptyView.setText("优惠券加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void retryRequest() {
+        // The view must not react to taps while loading, nor later if it shows the empty text.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadingDialog.show();
+        requestCoupons();
     }
 
     public void clickSure(View v) {
